Tapping the wait-list button on a future appointment always opens the confirmation dialog, even when the appointment is neither on the wait list nor eligible to join it. In that state the dialog is titled "Wait List" but has an empty message and a blank primary button, and tapping that blank button still sends the wait-list request to the server. Such appointments should not produce a confirmation at all, since there is nothing to confirm and no sensible request to send. Appointments that are on the list, or that can be added to it, should behave exactly as they do today.

When a primary click arrives, `showAddToWaitListDialog` starts `dialogMessage` and `btnTitle1` as empty strings. It fills them in only if `mAppointment.isOnWaitList()` is true, or if `isAddableToWaitList()` is true and the appointment is not on the list. There is no else branch. If neither condition holds, both strings stay empty and the method carries on regardless. It builds the Confirm dialog, creates the primary descriptor with that empty title, wires `makeWaitListCall` to it, adds Cancel, and hands everything to `displayPopupMessage`.

Take an appointment where both `isOnWaitList()` and `isAddableToWaitList()` return false. Today the user gets a "Wait List" dialog with an empty body, a primary row with no label, and a "Cancel" row. Tapping the unlabelled row calls `mFutureAppointmentFragment.makeWaitListCall()`. The comment next to that listener says no direction is passed from here, so the fragment works out for itself what to do, probably an add or a remove. That is a request the user never meaningfully confirmed, for an appointment the app itself considers ineligible.

The root cause is that the selection block assumes exactly one of its branches always matches, and nothing enforces that. My fix makes the "neither" case explicit. Both locals become `final` and are assigned only inside the two real branches. A trailing else returns before the dialog is ever built. Java's definite-assignment rules then guarantee that nothing below the block can see an unassigned message or title. No code relies on the empty-string placeholders any more, so a future branch added to this block cannot quietly fall back to a blank dialog either.

I considered showing an informational dialog in the "neither" case instead, in the style of `showUnavailableOffersMessage`. That would need message text, and this listener has no resource for such a message. Inventing one would reach beyond this class. I also considered hiding or disabling the button, but the section view probably decides that, outside this listener. Returning early is the smallest fix that removes both the blank dialog and the unconfirmed server call, and it keeps the click path for valid appointments unchanged.

While rewriting the condition I drop the redundant `&& !mAppointment.isOnWaitList()` from the else-if. It can never be false there, because the first branch already took every on-list appointment. The "Being on the list wins" comment stays true as written. An appointment that is both listed and addable still matches the first branch and gets `wp_futureappointment_waitlist_remove_confirmation_dialog` with the get-off button title, exactly as before. For a second example, take an appointment with `isOnWaitList()` false and `isAddableToWaitList()` true. Today and afterwards it gets the add confirmation text and the `wp_futureappointment_waitlist_icontext_add` title, with the descriptor list in the same order and the same `displayPopupMessage(dialog, false)` call.

Three comments have to follow the new behaviour. The class header claims that a primary click always builds the Confirm dialog, so it needs to say that nothing is shown in the "neither" case. The Javadoc on `onButtonClick` should say the same, because that is where a caller wiring the listener would look. The "initialize top row (add button)" comment has always been slightly wrong, since the same descriptor also carries the remove title. I am touching that spot anyway to note that the `makeWaitListCall` listener is now only reachable when one of the two real states holds, so I correct it to say add or remove.

The secondary-click path in `showUnavailableOffersMessage` is independent of this logic and stays as it is. So do the constructor and the public callbacks. Both callers construct the listener with a fragment-or-host and an appointment, and they keep compiling and behaving the same for eligible appointments.

A test should mock an `Appointment` with both flags false and check that `displayPopupMessage` is never invoked and `makeWaitListCall` is never reached. A second case should make both flags true and check that the dialog uses the remove message and the get-off button title. A third should make only the addable flag true and check that the add texts appear, with the primary descriptor first and "Cancel" second in the list handed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Manages the wait-list button of a future appointment and the expired-offer message. A primary
  * click builds a Confirm dialog under the CALENDAR topic whose text and first button depend on
- * whether the appointment is already on the wait list. It then binds the button descriptors
+ * whether the appointment is already on the wait list. When the appointment is neither on the
+ * wait list nor addable to it, the click shows nothing. Otherwise it binds the button descriptors
  * through a PopupButtonListAdapter and lets the hosting MyChartActivity show the dialog. A
  * secondary click shows a separate informational dialog about expired offers, with a close button
  * and no button list.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Callback when the wait list button was clicked
+     * Callback when the wait list button was clicked. Shows the add or remove confirmation, or
+     * nothing when the appointment can neither leave nor join the wait list.
      * @param v wait list button
      */
     @Override
@@ -49,17 +51,22 @@
 
     private void showAddToWaitListDialog() {
         //set message and button title depending if user is on waitlist
-        String dialogMessage = "";
-        String btnTitle1 = "";
+        final String dialogMessage;
+        final String btnTitle1;
         // Being on the list wins: the removal texts are chosen before the add check, so an
         // appointment that is both listed and addable gets the remove message and the get-off
         // button.
         if (mAppointment.isOnWaitList()) {
             dialogMessage = mFutureAppointmentFragment.getResources().getString(R.string.wp_futureappointment_waitlist_remove_confirmation_dialog);
             btnTitle1 = mFutureAppointmentFragment.getResources().getString(R.string.wp_futureappointment_waitlist_confirmation_getoffbutton);
-        } else if (mAppointment.isAddableToWaitList() && !mAppointment.isOnWaitList()) {
+        } else if (mAppointment.isAddableToWaitList()) {
             dialogMessage = mFutureAppointmentFragment.getResources().getString(R.string.wp_futureappointment_waitlist_add_confirmation_dialog);
             btnTitle1 = mFutureAppointmentFragment.getResources().getString(R.string.wp_futureappointment_waitlist_icontext_add);
+        } else {
+            // Neither on the list nor addable: there is nothing to confirm, and a dialog here
+            // would show an empty message over a blank primary button that still fires
+            // makeWaitListCall. Leave the click without effect instead.
+            return;
         }
 
         SHCMessageDialog dialog = new SHCMessageDialog.Builder(mFutureAppointmentFragment.requireContext())
@@ -69,7 +76,7 @@
                 .setTopic(SHDialogTopic.CALENDAR)
                 .create();
 
-        //initialize top row (add button)
+        //initialize top row (add or remove button)
         MessageDlgButtonDescriptor addBtnDesc = new MessageDlgButtonDescriptor();
         addBtnDesc.title = btnTitle1;
         addBtnDesc.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
@@ -77,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The same makeWaitListCall is wired whether the dialog offers adding or removal;
-                // no direction is passed from here.
+                // no direction is passed from here. It is only reachable when the appointment is
+                // on the wait list or addable to it.
                 mFutureAppointmentFragment.makeWaitListCall();
             }
         };
